The order-status polling on the VIP screen is the part of the screen that keeps talking to the server, but the tests barely pin its cost. Nothing checks that polling stays idle until the pay result arrives, or that it stops once an order is refunded or closed. A loop that never ends would pass today. The pending-phase check is also weak: it sleeps for half a second and looks at the latest toast only once, so an early final toast that a later toast replaces goes unnoticed. The tests should pin that polling starts late, stops for good, and never ends early.

Today the polling tests go through `pollEndsWith`. It opens the screen, checks the agreement box and presses the Alipay button. It waits for the server to hold an order and then posts a `RecordInfo` whose subtitle is the order number. After that it does a single `Thread.sleep(500)`, one idle of the main looper and one look at `ShadowToast.getTextOfLatestToast()`. Only then does it set the final status on the server, wait for the matching toast and assert that the activity is not finishing. Its two callers pass "REFUNDED" with "已退款" and "CLOSED" with "交易已关闭".

The status poll is the screen's one repeated server call, so it is the hot path of this screen. These tests check only that the loop reaches its end state. Two properties that decide its cost go unchecked. The first is whether the loop is still asking after it has seen a final status. The second is whether it asks before any pay result has arrived. The test names say "stops", but nothing after the final toast checks that anything stopped. If the screen showed "已退款" and kept polling every interval until it was destroyed, `pollingWaitsWhilePendingAndStopsWhenRefunded` would still pass.

I can make a later poll visible without anything new on the server side, using a status flip. `aPaidOrder...` already shows that a PAID order makes the screen show the "开通成功" alert and finish once that alert is confirmed. So once the final toast has appeared, I set the same order's `payStatus` to "PAID" and watch for a while. If a poll still runs, it reads PAID and brings up that alert, and probably starts finishing the screen. If the loop really ended, nothing happens. This uses only the `Order` fields the file already writes, and it needs no request counter that the server may not offer.

The same trick works for the other end of the loop. In a new test I place an order and set it to "REFUNDED" right away, before any event is posted. Then I watch for the "已退款" toast. The file header says the screen acts on the order's status after the `RecordInfo` is posted, so there is probably no poll before that. If one ran, it would find the order refunded and show the toast. After the quiet window I post the event, and the test waits for "已退款". That proves the event starts the check and that the window found nothing only because nothing asked.

Both checks need a window in which a stray poll would show itself. The present pattern of one sleep, one idle and one sample is the weak point. A stray toast or alert that the main looper handles at 200 ms can be covered by a later toast before the single look at 500 ms. Dialogs also have a catch: `latestAlert()` returns only the latest dialog. So I want a helper that spends the window in short real slices. After each slice it idles the main looper and then checks three things: the forbidden toast is not the latest, the showing alert, if any, does not say "开通成功", and the activity is not finishing. Real sleeps stay because the existing comment says the poll needs real time to run. The helper just samples often instead of once.

The helper `assertQuietFor(long millis, String toast, Activity activity)` loops with do/while against a `System.currentTimeMillis()` deadline. Each slice sleeps `POLL_SLICE_MS`, which is 50, idles, and asserts. With `POLL_WINDOW_MS` at 500 that is about ten samples instead of one. The do/while makes sure at least one slice runs even if the deadline is already close. I put both numbers in constants next to `server` so the three callers use the same window. The doc comment of `pollEndsWith` talks about "half a second", so I reword it to name the window. The class header gets a clause saying that polling starts only with the pay result and stops for good.

For the pending phase in `pollEndsWith` I call `assertQuietFor(POLL_WINDOW_MS, toast, activity)`. This keeps the old check that the final toast does not appear while PENDING. It also checks every slice, and it adds that no success alert shows and the screen does not finish while pending. For the stop check after the final toast I flip the order to PAID and call the helper again with "开通成功" as the toast to forbid. Success shows as an alert, so the toast part of that call is harmless there. The alert and finishing checks do the real work. I cannot forbid `toast` itself in that call, because it is already the latest toast at that moment.

Take REFUNDED as an example. Under the present lines: the order is placed, the event is posted, 500 ms pass, the latest toast is probably the Alipay SDK's unpaid message, and the check passes. The status becomes REFUNDED, "已退款" shows, the screen is open, and the test passes whether the loop stops or not. Under the new lines the first half is the same, sampled ten times. Then the order becomes PAID. A loop that stopped leaves the toast at "已退款" with no alert, and every slice passes. A loop that kept running shows "开通成功" on its next poll, and `assertFalse(alert != null && "开通成功".equals(message(alert)))` fails within about 50 ms of it showing.

For the new start test, suppose the screen began polling as soon as the order was created. The present tests would not notice, because `pollEndsWith` only sets a final status after the event. Under the new test, the order is REFUNDED before the event, so an early poll shows "已退款", and the first slice after it fails. If the screen waits for the event, the window stays quiet, the event is posted, and `TestSupport.waitUntil` sees "已退款".

I also need to be sure the alert check cannot trip on dialogs that belong there. `latestAlert()` already excludes `ProgressDialog`, and with the agreement box checked no `VipAgreementDialog` opens. I compare the message text and do not just test for a non-null alert. So an unrelated message alert from the pay SDK path would not fail the check. Only the success text counts as a sign of a poll.

The cost is real time. Each polling test gains one more 500 ms window, and the new test adds one. I accept that because the windows check the one loop that costs the app network traffic. The slices keep each window to its nominal length instead of stretching it. I could shorten the window, but the existing code treats 500 ms as enough time for a poll to run. Going lower could let a stray poll land after the window closes, which would loosen the check rather than sharpen it.

Nothing else in the file changes behaviour. `open`, `confirm`, `waitForOrder` and the other tests stay as they are, and no new imports are needed. The helper uses `Dialog`, `Activity`, `ShadowToast`, `shadowOf`, `latestAlert` and `message`, all of which the file already has. The two existing polling tests keep their names and end states, and each now also pins that the loop ends. The new test pins that the loop does not start before the pay result.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP purchase screen against the shared API server. The tests cover product slots
  * filled from the server, the agreement dialog before paying, order creation, the result of a paid
- * order, the login check for merging VIP, and order-status polling that ends on refund or close.
+ * order, the login check for merging VIP, and order-status polling that ends on refund or close,
+ * that starts only with the pay result and that asks no more once it has ended.
  * Payment completion is driven by posting a RecordInfo carrying the order number on the default
  * EventBus, after which the screen acts on the order's status on the server. Helpers log a user
  * in, open the screen and wait for prices or an error alert, pick out the showing alert and press
@@ -52,6 +53,12 @@
      * product list through it.
      */
     private ApiServer server;
+
+    /** How long a quiet check watches the screen; long enough for a poll to run in real time. */
+    private static final long POLL_WINDOW_MS = 500;
+
+    /** Length of one real sleep inside a quiet check, after which the main looper is idled. */
+    private static final long POLL_SLICE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +125,24 @@
         // test placed.
         TestSupport.waitUntil(() -> !server.orders.isEmpty());
         return server.orders.values().iterator().next();
+    }
+
+    /**
+     * Spends the given time in short real sleeps, idling the main looper after each one. After every
+     * slice it checks that the given toast is not the latest, that no success alert shows and that
+     * the screen is still open. Checking each slice catches a toast or alert that something later
+     * would cover before the window ends, so a stray poll cannot slip by unseen.
+     */
+    private static void assertQuietFor(long millis, String toast, Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(POLL_SLICE_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+            Dialog alert = latestAlert();
+            assertFalse(alert != null && "开通成功".equals(message(alert)));
+            assertFalse(activity.isFinishing());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -196,9 +221,10 @@
 
     /**
      * Places an order with the agreement already checked and fires the record event while the
-     * order is still pending. It then checks that half a second of polling gives no final toast,
-     * sets the final status on the server and waits for the matching toast, with the screen still
-     * open.
+     * order is still pending. It then checks that a poll window gives no final toast, sets the final
+     * status on the server and waits for the matching toast, with the screen still open. Last, it
+     * flips the order to PAID and checks that a further window brings no success alert, so the
+     * ended loop no longer asks the server.
      */
     private void pollEndsWith(String status, String toast) throws Exception {
         PayVipActivity activity = open();
@@ -206,15 +232,17 @@
         activity.findViewById(R.id.btAliyPay).performClick();
         ApiServer.Order order = waitForOrder();
         EventBus.getDefault().post(new RecordInfo().setEnabled(true).setSubtitle(order.orderNo));
-        // A real sleep plus an idle gives a poll the chance to run while the status is still
-        // PENDING, so an early final toast would be caught.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls in this window read PENDING. Every slice is checked, so an early final toast is
+        // caught even when another toast follows it.
+        assertQuietFor(POLL_WINDOW_MS, toast, activity);
         // The next poll reads this status from the server.
         order.payStatus = status;
         TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A loop that kept going would read PAID on its next poll and show the success alert. A loop
+        // that has ended leaves the screen as it is.
+        order.payStatus = "PAID";
+        assertQuietFor(POLL_WINDOW_MS, "开通成功", activity);
     }
 
     @Test
@@ -225,6 +253,22 @@
     @Test
     public void pollingStopsWhenClosed() throws Exception {
         pollEndsWith("CLOSED", "交易已关闭");
+    }
+
+    @Test
+    public void pollingStartsOnlyWithThePayResult() throws Exception {
+        PayVipActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.vipAgreementCheck)).setChecked(true);
+        activity.findViewById(R.id.btAliyPay).performClick();
+        ApiServer.Order order = waitForOrder();
+        // Before the record event the screen has no reason to ask for the status, so a final status
+        // set now must stay unseen for the whole window.
+        order.payStatus = "REFUNDED";
+        assertQuietFor(POLL_WINDOW_MS, "已退款", activity);
+        // The event starts the checks, and the first one finds the order refunded.
+        EventBus.getDefault().post(new RecordInfo().setEnabled(true).setSubtitle(order.orderNo));
+        TestSupport.waitUntil(() -> "已退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
